This fragment writes its argument under the key "user" in newInstance and reads it back in onCreate as a second, separate literal. Only a comment keeps the two in step. The request itself is also built from bare values, the up-vote filter and a limit of 50, buried inside the data source's callback setup. Renaming the key in one place, or tuning the limit, means hunting through the class and trusting a comment. The argument key should be defined once, and the request parameters should sit in one obvious place. What the fragment stores and asks the server for must not change.

Today `newInstance` builds a Bundle and stores the user with `arguments.putParcelable("user", user)`. `onCreate` later pulls it out with `getArguments().getParcelable("user")`. These are two independent string literals. The only thing tying them together is the comment above the put, which says the key must match the one `onCreate` reads. That is the duplication: the contract between writer and reader lives in prose, and the compiler does nothing to enforce it.

The data source has the same problem in another form. `getObjects` calls `user.getSongVotes(context, SongVote.Vote.UP, 50, ...)`, and the comment above it restates both values in words: "UP votes with a limit of 50". So the vote filter and the page size each appear twice, once in code and once in the comment. The comment goes stale the moment someone edits only the code. These two values are what make this list "favorites, one page at a time". They are the fragment's real configuration, yet they sit inside a method call whose last argument is an anonymous class.

My plan is to give the fragment three private static final constants at the top of the class. `ARG_USER` holds the argument key, `FAVORITE_VOTE` holds `SongVote.Vote.UP`, and `SONG_LIMIT` holds 50. `newInstance` and `onCreate` both refer to `ARG_USER`, so the warning comment becomes unnecessary and I drop it. The call in `getObjects` uses `FAVORITE_VOTE` and `SONG_LIMIT`. Its comment then names those constants instead of repeating their values, so it cannot drift. Each constant gets a short doc comment explaining its role, because the names alone do not say that the key is shared between the factory and `onCreate`.

I considered other routes. One is a pair of static helpers that write and read the user argument. That adds two methods to hide a single `putParcelable`/`getParcelable` pair, and a constant already removes the duplication with less machinery. Another is to pass the vote and limit into `UserFavoriteSongsDataSource` through its constructor. That would widen the constructor for values that never vary within this fragment. The nested class is static, and static nested classes can read the outer class's private static constants directly, so no plumbing is needed. The static nesting stays. Its doc comment says it holds no fragment reference, and that remains true because the constants are class-level, not instance-level.

While I am in the data source, its `context` and `user` fields are assigned only in the constructor and never reassigned. Making them final states that plainly and costs nothing. I leave the fragment's own `context` and `user` fields alone, because `onCreate` assigns them after construction.

Nothing a caller can observe should change. `UserFavoritesActivity` calls `UserFavoriteSongsFragment.newInstance(mUser)`. A test pages to the fragment class and inspects the shown adapter view. Both depend only on the public factory and on the fragment rendering songs, and neither touches the key or the limit. The constant's value stays exactly "user". That matters because the Bundle is written into the fragment's saved state and restored by the framework. A different string would make a restored fragment read null from its arguments.

Take newInstance with some user U. Before, the Bundle holds U under "user" and `onCreate` reads "user" back to get U. After, both sides use `ARG_USER`, whose value is "user", so the Bundle content is identical and `onCreate` again gets U. When the list loads, the present code issues getSongVotes(context, UP, 50, handler). The new code issues getSongVotes(context, FAVORITE_VOTE, SONG_LIMIT, handler), which evaluates to the same (context, UP, 50, handler). The success list and the error are still forwarded unchanged.

The edge cases stay as they are. Forward references are not an issue because the constants are static and initialised before any instance or factory call. The null-before-onCreate caveat on `newDataSource` is unaffected, since I do not touch when the fields are captured. A test worth keeping or adding would build the fragment through `newInstance`, check that its arguments contain the user under "user", and confirm that a favorites request asks for up votes with a limit of 50. That pins down the values the constants now carry.

@@ -21,12 +21,26 @@
 
 public class UserFavoriteSongsFragment extends RetriableObjectListFragment<SongVote>
 {
+    /**
+     * Key under which newInstance stores the user and onCreate reads it back.
+     */
+    private static final String ARG_USER = "user";
+
+    /**
+     * Kind of vote that marks a song as a favorite.
+     */
+    private static final SongVote.Vote FAVORITE_VOTE = SongVote.Vote.UP;
+
+    /**
+     * Largest number of favorite songs asked for in one request.
+     */
+    private static final int SONG_LIMIT = 50;
+
     public static UserFavoriteSongsFragment newInstance(User user)
     {
         UserFavoriteSongsFragment fragment = new UserFavoriteSongsFragment();
         Bundle arguments = new Bundle();
-        // The key "user" must match the one onCreate reads.
-        arguments.putParcelable("user", user);
+        arguments.putParcelable(ARG_USER, user);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -40,7 +54,7 @@
     {
         super.onCreate(savedInstanceState);
         
-        user = getArguments().getParcelable("user");
+        user = getArguments().getParcelable(ARG_USER);
         context = new ContextWrapper(getActivity());
     }
 
@@ -72,8 +86,8 @@
      */
     private static class UserFavoriteSongsDataSource implements DataSource<SongVote>
     {
-        private Context context;
-        private User user;
+        private final Context context;
+        private final User user;
 
         public UserFavoriteSongsDataSource(Context context, User user)
         {
@@ -84,9 +98,9 @@
         @Override
         public void getObjects(final DataSourceHandler<SongVote> handler)
         {
-            // Asks only for UP votes with a limit of 50 and forwards the list or the error without
-            // change.
-            user.getSongVotes(context, SongVote.Vote.UP, 50, new API.ListResponseHandler<SongVote>()
+            // Asks only for FAVORITE_VOTE votes, at most SONG_LIMIT of them, and forwards the list
+            // or the error without change.
+            user.getSongVotes(context, FAVORITE_VOTE, SONG_LIMIT, new API.ListResponseHandler<SongVote>()
             {
                 @Override
                 public void onSuccess(List<SongVote> objects)
